The power-subtract command looks up its "Username" target again at every step: once to read the current power, once to write it, once to sync it, and twice more for the POWER attribute. With a plain player name this happens to work. With a selector that can match differently on each lookup, such as @r, the power can be read from one player, written to and synced for another, and copied into a third player's attribute. The command should lower the power of exactly one target and keep that target's stored value, synced value and attribute in agreement.

Today `execute` never keeps the target in a local. Each of the five steps builds its own anonymous object whose `getEntity` calls `EntityArgument.m_91452_(arguments, "Username")`. That call resolves the argument against the command source every time. The first lookup reads `power` from the capability and subtracts `PowerAmount`. The second finds the entity whose capability gets the new value. The third, inside the `ifPresent` lambda, finds the entity that `syncPlayerVariables` is sent for. The fourth picks the entity checked for a `LivingEntity` with the POWER attribute, and the fifth picks the entity whose capability power is copied into that attribute.

The argument can be a selector, and some selectors do not give the same answer twice. With @r every lookup may draw a different player. Take players A with power 5 and B with power 10, and an amount of 2. One possible run reads A, so `new_value` becomes 3, then writes 3 into B's capability, then sends a sync for A, whose stored power is still 5. B's client now holds a stale value and A received a sync that changed nothing. The attribute step can then check A and copy in B's power, or land on yet another player. No single player ends up with a correct, synced, mirrored result, and some players are changed who were never meant to be. Selectors that depend on the order or position of entities can also shift between lookups in a less obvious way.

The fix is to resolve the target once, at the top, into a local `Entity target`, and have every later step use it. The existing anonymous getter stays as the one place where the argument is resolved, so the printed stack trace on a `CommandSyntaxException` and the `null` it returns behave as before. The other four getters go away, and the read, write, sync and attribute steps all use `target`. The lambda can capture `target` because it is assigned only once and so is effectively final.

The header comment now says that each step looks the target up through its own getter, and that stops being true. I will rewrite it to say the target is resolved once and explain why. I will also put a short comment next to the new local, so nobody later inlines the lookup again to match the usual generated pattern.

I also considered keeping the repeated lookups and checking that they all return the same entity. That would only detect the mismatch, not prevent it. It would also leave the command half-applied whenever the check fails partway through. Resolving once is simpler and cannot disagree with itself. Another option is to narrow the argument to a single player name in the command definition. That belongs to the command registration, not to this procedure, and it would take away selectors that work today. The procedure should simply act on whatever single entity the argument resolves to at the moment it runs.

Failure handling stays the same. Before, if resolution threw, the getter printed the trace and returned `null`, and the first dereference threw a `NullPointerException` while reading the capability. Now the single getter does the same, and `target.getCapability` throws at the same point, before anything is written. An entity without the capability still reads as a fresh `PlayerVariables` in the subtraction, `ifPresent` still skips the write and sync, and the attribute step still copies the default power. The subtraction still has no lower bound, so the existing comment about power 1 and amount 3 giving -2 remains accurate.

For a plain username nothing a caller sees changes. A player with power 5 and an amount of 2 ends with power 3, a sync carrying 3, and a POWER attribute of 3, as now. The only call site passes its `CommandContext` straight to `execute`, and the signature stays the same, so the command class needs no change. In the @r example above, the new code draws one player once. If it draws B, B goes from 10 to 8, the sync is sent for B with 8, and B's attribute becomes 8. A is not touched.

The attribute step matters most here. Its `instanceof LivingEntity _livEnt27` check and its `m_22100_` value used to come from two separate lookups, so the entity that passed the check might not be the one whose power was copied. Using `target` for both ties the mirrored value to the entity that owns the attribute. Since the write happens before the attribute step, the copied value is the same as `new_value` whenever the capability is present.

A test should run the command with a selector that can match several players and check three things. Exactly one player's power changes, and by exactly `PowerAmount`. The sync is sent for that same player. That player's POWER attribute base value equals its new power. It should also confirm that a plain username still goes from 5 to 3 with an amount of 2, and that a target without the capability still leaves its attribute at the default power.

@@ -1,8 +1,8 @@
 /*
  * Lowers the "Username" target's stored power by the "PowerAmount" argument, then writes and syncs
- * the result through the player-variables capability and copies it to the POWER attribute. Each
- * step looks the target up again through its own anonymous getter, in the order read, subtract,
- * write and sync, then copy.
+ * the result through the player-variables capability and copies it to the POWER attribute. The
+ * target is resolved once, so reading, writing, syncing and copying all act on the same entity,
+ * even when the argument is a selector that could match differently on each lookup.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -20,10 +20,9 @@
 public class PowerCommandSubProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		double new_value = 0;
-		// This is the current power minus PowerAmount, with no lower bound: power 5 and amount 2
-		// give 3, while power 1 and amount 3 give -2. If the entity has no capability, the power
-		// of a newly built PlayerVariables is used instead.
-		new_value = ((new Object() {
+		// Resolve the target a single time; a selector such as @r could otherwise pick a
+		// different entity for each of the steps below.
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "Username");
@@ -32,57 +31,25 @@
 					return null;
 				}
 			}
-		}.getEntity().getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power
+		}.getEntity();
+		// This is the current power minus PowerAmount, with no lower bound: power 5 and amount 2
+		// give 3, while power 1 and amount 3 give -2. If the entity has no capability, the power
+		// of a newly built PlayerVariables is used instead.
+		new_value = (target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).power
 				- DoubleArgumentType.getDouble(arguments, "PowerAmount"));
 		{
 			// A final copy is needed because new_value is reassigned, so the lambda below cannot
 			// capture it.
 			final double _value = new_value;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Username");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.power = _value;
 				// The sync call comes after the field is set, so the value sent is the new one.
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Username");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
 		}
 		// Mirror the stored power value into the entity's power attribute
-		if (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "Username");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity() instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
+		if (target instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
 			_livEnt27.m_21051_(LotmmodModAttributes.POWER.get())
-					.m_22100_(new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "Username");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).power);
+					.m_22100_(target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).power);
 	}
 }
